When the user swipes between the store header's images, the title, description, subtitle, logo with its stories preview, badges and shadow stay fully opaque over the pager, so a picture is never seen unobstructed. Let these views fade out when the user starts dragging and return shortly after the pager settles. The page progress bar stays visible. A logo that cannot be seen must not react to taps or long presses. Scrolls started by code, and headers with a single image, must not fade. If a bind leaves nothing to swipe, everything must be visible again immediately.

The page change callback on imagesRv overrides only onPageSelected. That method moves the progress bar and sends ImageChanged, and nothing in the callback reacts to the swipe itself. The views that probably lie over the pager, meaning the shadow, the three texts, the badges, the stories preview and the logo, therefore keep their opacity from the first touch until the page rests. The user never gets a clear look at the picture, although a swipe is the moment when the picture matters most.

ViewPager2 already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means that a finger is moving the pager, and SCROLL_STATE_IDLE means that it has come to rest. I fade the views out on the first state and bring them back on the second. SCROLL_STATE_SETTLING needs no action, because the views should stay hidden while the page glides into place after the finger lifts.

The obvious alternative is onPageScrolled, with the alpha computed from the page offset. It needs no animator and no flag, but it cannot tell a finger from code. bind passes item.currentImage to updateImages, so the pager probably also scrolls without any touch, and offset-driven alpha would make the texts blink on every page that such a scroll crosses. A scroll started by code does not go through the dragging state, so the state-based version leaves those scrolls alone.

I collect the affected views in one map, overlayAlphas, whose values are the alphas they have when the holder is created. Restoring to a fixed 1F would be shorter, but a layout may give the shadow or the subtitle a lower alpha on purpose. With the map, a subtitle that starts at 0.7 goes to 0 during the swipe and returns to 0.7. imagesProgress is left out deliberately, because it tells the user which page they are reaching.

Take a header with four images and a user who swipes from the second to the third. Under the present lines, onPageSelected(2) calls setPostitionAndCount with 4 and 2 and sends ImageChanged(2, 4), while the title stays at alpha 1 throughout. Under the new lines the same two calls happen with the same values. In addition, the title reaches alpha 0 about 150 ms after the drag starts, waits 300 ms once the pager is idle, and is back at 1 after a further 250 ms.

The 300 ms delay is there for people who flick through several pictures. The pager can go idle briefly between two flicks, and without a delay the texts would flash up each time. If a new drag starts during the wait, the new alpha animation on the same view replaces the pending one, so the views simply stay hidden. ViewPropertyAnimator remembers its start delay between uses, which is why the fade-out sets it to 0 explicitly.

A small flag, isOverlayFaded, keeps the transitions one-directional. A second dragging event while the views are already hidden does nothing, and an idle event that follows a scroll from code finds the flag false and starts no animation. The flag becomes false as soon as the return begins, not when it ends, so a drag during the return can hide the views again.

With only one image there is nothing to swipe to, yet the pager may still report a drag when the user pulls at its edge. fadeOutOverlay therefore returns early when imagesAdapter.itemCount is 1 or less. I check the adapter's count and not a stored value, because it always matches the list that the pager is showing.

Rebinding is the delicate part. Selecting a page sends ImageChanged, and the fragment binds the header from its state, so a bind can probably arrive while the pager is still settling. If every bind restored the alphas, the texts would pop back in the middle of the swipe. So bind leaves the fade alone as long as there are images and more than one of them, and relies on the idle event that ends the scroll.

The opposite case needs an immediate reset. If a new item arrives during a drag with hasImages false, or with a single image, the pager may be hidden before it reports idle, and the title could then stay invisible for good. bind calls resetOverlay in that case, which cancels any running or delayed animation and writes the original alphas back. A late idle event finds the flag false and does nothing.

Alpha 0 does not stop a view from receiving touches, which matters for the logo. Without a guard, a tap on what looks like plain picture would send ShowStories or ShowImageStore. Both logo listeners now ignore the touch while logoImageView.alpha is 0. I test the alpha and not the flag, because the logo is still invisible during the 300 ms wait after idle, when the flag is already false. The long press listener keeps returning true, so no click follows a long press.

I considered setting the views to INVISIBLE instead, which would have blocked touches without a guard. However, the visibility of several of these views carries meaning here: the logo listeners read storyView.visibility to choose between stories and the store image, and bind derives the visibility of blacklistView from item.isBlocked. Alpha is independent of both, so showStories and bind can change visibility during a swipe without conflicting with the fade.

Nothing changes for callers. The constructor and the public functions keep their signatures, and the fragment goes on calling bind, showStories, updateStoriesTick and updateImageProgress as it does today. No new event enters the processor either. It still has to be checked on a device that the shadow looks right when it fades together with the texts, and that a logo nested inside another fading view, if the layout has one, does not look odd halfway through.

A test should drive the pager's scroll states and pin down the alphas. With four images, dragging must take the title to 0 and idle must return it to its starting alpha, including a starting alpha below 1. A scroll from code and a drag with one image must leave every alpha alone. A bind without images during a drag must restore all alphas at once, while a bind with four images must not. A logo click at alpha 0 must send nothing, and the same click after the return must send the usual event.

@@ -4,7 +4,8 @@
  * and page changes go into the shared processor as StoreUIEvent values. bind applies the whole
  * item state and rewires the ConstraintLayout depending on whether images exist. The owner calls
  * showStories, updateImageProgress and updateStoriesTick between binds to change the stories
- * preview and the progress bars without a full rebind.
+ * preview and the progress bars without a full rebind. While the user swipes between images, the
+ * views over the pager fade out, and they come back shortly after the pager settles.
  */
 package com.selmetec.youla.store.presentation.view_holder
 
@@ -31,6 +32,18 @@
 import com.selmetec.youla.views.StoryProgressBar
 import org.reactivestreams.Processor
 
+/**
+ * Short, so that the picture is clear almost as soon as the finger starts to move.
+ */
+private const val OVERLAY_FADE_OUT_DURATION_MS = 150L
+private const val OVERLAY_FADE_IN_DURATION_MS = 250L
+
+/**
+ * Wait between the pager coming to rest and the fade-in, so that flicking through several images
+ * does not make the texts flash up between two pages.
+ */
+private const val OVERLAY_FADE_IN_DELAY_MS = 300L
+
 class StoreInfoHeaderViewHolder(
     view: View,
     processor: Processor<UIEvent, UIEvent>,
@@ -70,6 +83,28 @@
     private val searchView: TextView = view.findViewById(R.id.search_placeholder_view)
 
     /**
+     * Views that fade out during a swipe, each with the alpha it has in the layout, which is the
+     * value it returns to. imagesProgress is left out on purpose, because it shows which page the
+     * swipe leads to.
+     */
+    private val overlayAlphas: Map<View, Float> = listOf<View>(
+        imagesShadowView,
+        titleTextView,
+        descriptionTextView,
+        subtitleTextView,
+        verifyView,
+        blacklistView,
+        storyView,
+        logoImageView
+    ).associateWith { it.alpha }
+
+    /**
+     * True from the start of a swipe until the fade-in is requested. The alphas themselves may
+     * still be on their way to the target value.
+     */
+    private var isOverlayFaded = false
+
+    /**
      * Created once per holder and reused across binds; updateImages only swaps its items.
      */
     private val imagesAdapter = StoreImagesPagerAdapter(processor, imageLoaderProvider)
@@ -81,15 +116,18 @@
 
         // Returning true consumes the long press, so the plain click listener does not also fire.
         // With stories visible, a long press is the only way to open the store image.
+        // A logo that is faded out ignores the press.
         logoImageView.setOnLongClickListener {
-            if (storyView.visibility == View.VISIBLE) {
+            if (logoImageView.alpha > 0F && storyView.visibility == View.VISIBLE) {
                 processor.onNext(StoreUIEvent.ShowImageStore())
             }
             true
         }
         // A tap opens stories when the preview is visible and otherwise opens the store image, so
-        // the image stays reachable in both states.
+        // the image stays reachable in both states. A view with alpha 0 still receives touches, so
+        // a tap on a logo that is faded out has to be ignored here.
         logoImageView.setOnClickListener {
+            if (logoImageView.alpha == 0F) return@setOnClickListener
             if (storyView.visibility == View.VISIBLE) {
                 processor.onNext(StoreUIEvent.ShowStories(logoImageView))
             } else {
@@ -103,6 +141,15 @@
             override fun onPageSelected(position: Int) {
                 imagesProgress.setPostitionAndCount(imagesAdapter.itemCount, position)
                 processor.onNext(StoreUIEvent.ImageChanged(position, imagesAdapter.itemCount))
+            }
+
+            // Only a finger puts the pager into the dragging state. A scroll started by
+            // setCurrentItem goes straight to settling, so it does not fade anything.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> fadeOutOverlay()
+                    ViewPager2.SCROLL_STATE_IDLE -> fadeInOverlay()
+                }
             }
         })
         imagesRv.adapter
@@ -118,6 +165,11 @@
         searchView.visibility = View.VISIBLE
         updateImages(item.images, item.currentImage)
         updateConstraints(item.hasImages, item.images.size)
+        // Without a second image the pager may never report the end of a running swipe, so the
+        // overlay is restored here. Otherwise a bind during a swipe leaves the fade alone.
+        if (!item.hasImages || item.images.size <= 1) {
+            resetOverlay()
+        }
 
         titleTextView.setTextColor(
             ContextCompat.getColor(
@@ -238,6 +290,50 @@
     }
 
     /**
+     * Hides the views over the pager while the user swipes. A single image can be pulled at its
+     * edge but not swiped, so nothing fades then.
+     */
+    private fun fadeOutOverlay() {
+        if (isOverlayFaded || imagesAdapter.itemCount <= 1) return
+        isOverlayFaded = true
+        overlayAlphas.keys.forEach { overlayView ->
+            // The animator keeps the delay of the last fade-in, so it is set back to zero.
+            overlayView.animate()
+                .alpha(0F)
+                .setStartDelay(0L)
+                .setDuration(OVERLAY_FADE_OUT_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Brings the views back to their layout alphas after a swipe. Does nothing when no swipe has
+     * hidden them, for example after a scroll started by updateImages.
+     */
+    private fun fadeInOverlay() {
+        if (!isOverlayFaded) return
+        isOverlayFaded = false
+        overlayAlphas.forEach { (overlayView, layoutAlpha) ->
+            overlayView.animate()
+                .alpha(layoutAlpha)
+                .setStartDelay(OVERLAY_FADE_IN_DELAY_MS)
+                .setDuration(OVERLAY_FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Restores the layout alphas at once and drops any fade that is running or still waiting.
+     */
+    private fun resetOverlay() {
+        isOverlayFaded = false
+        overlayAlphas.forEach { (overlayView, layoutAlpha) ->
+            overlayView.animate().cancel()
+            overlayView.alpha = layoutAlpha
+        }
+    }
+
+    /**
      * currentImage is used as given and must lie in 0 until images.size. With three images and
      * currentImage 1, the bar shows three segments at index 1 and the pager scrolls smoothly to
      * the second page.
